While a marker's info window is shown, a touch that lands on a passive part of it, such as a text label or padding, is passed on to the map underneath. A drag across the window can then pan the map, and a tap can be treated as a map tap. Screens with larger interactive windows need a way to prevent that. Please provide an opt-in setting on the layout so that a gesture starting within the window's bounds never reaches the map, right up to its end. It must be off by default, leaving existing screens unchanged.

Today dispatchTouchEvent makes one decision per event. It shifts a copy of the event into the window's coordinates, offers that copy to infoWindow, and returns ret || super.dispatchTouchEvent(ev). The only thing that keeps an event from the map is therefore the window consuming it. A button does that, but a plain label or padding normally does not, so the original event continues to the layout's children even though the finger is visibly on the window.

The geometry needed to tell the difference is already there. With the marker point at (300,500), a window of 200 by 100 and a yOffset of 20, a touch at (300,400) becomes (100,20), which is inside the window. If no view in the window consumes it, ret is false and super receives the event. With the setting on, the same ACTION_DOWN marks the gesture as belonging to the window, and dispatchTouchEvent returns true without calling super.

I make the decision once, on ACTION_DOWN, and remember it in a field. Testing the bounds on every event would be simpler, but it gives poor results at the edges. A drag that starts on the window and leaves it would begin reaching the map halfway through, without the map having had the down event. A pan that starts on the map and crosses the window would be cut off in the middle. Tying the choice to the start of the gesture avoids both. A second finger that joins a held gesture is also kept from the map, which fits the rule that the whole gesture belongs to the window.

The remembered value has to be cleared at the start of every gesture, before the check that a window is shown. Otherwise a gesture held by a window that is then closed would leave the field true, and the next touch on the bare map would be swallowed. Clearing on ACTION_DOWN also covers gestures that end in a cancel, so ACTION_UP and ACTION_CANCEL need no handling of their own. If a button hides the window while the finger is still down, the rest of that gesture stays away from the map, which is what I want.

The bounds are half-open: zero is inside, and the width and height are outside. In the same example a touch at (400,400) maps to (200,20) and goes to the map, as does one at (300,490), which maps to (100,110) and lies in the gap between the window's bottom edge and the marker. A window that has not been laid out has zero size and so never claims a gesture. The window still receives every shifted event first, whether or not it holds the gesture, so its buttons and their pressed states work as they do now.

Another route would be to make the window's root view clickable, so that it consumes the touches itself. That puts the burden on each adapter and its layout. It also changes how the view responds to presses, and the shifted touch is already available here. The two info window adapters in the program only call setMarkerWithInfoWindow, so a property on this layout leaves them untouched.

The default has to be false. With the setting on, the map gets no events for a tap on the window, so a listener registered on the map for info window clicks probably stops firing for taps on the window's background. A screen may rely on that, so it should choose the behaviour deliberately, and the property's comment should mention it. The class comment also says that only consumption by the window prevents normal dispatch, and that needs the exception spelled out.

Tests should use a window that consumes nothing. With the setting off, a down at (300,400) must still reach the child view. With it on, that down and a following move to (450,400) must both stay away from the child, while a gesture starting at (450,400) must reach it even after moving over the window. A last case should hide the window during a held gesture and check that the next down reaches the child again.

@@ -3,7 +3,8 @@
  * marker's info window. Callers set map and call setMarkerWithInfoWindow. While that marker's
  * window is shown, each touch is copied, shifted into the window's own coordinates and offered to
  * the window first. Only when the window does not consume the touch does normal dispatch to the
- * layout's children take place.
+ * layout's children take place. With blockMapUnderWindow set, a gesture that starts inside the
+ * window is kept from the children as a whole, whether or not the window consumes it.
  */
 package com.galvonex.easyrent.irent.libs
 
@@ -18,6 +19,17 @@
 class MapWrapperLayout : RelativeLayout {
     var yOffset: Int = 0
     var map: GoogleMap? = null
+
+    /**
+     * When true, a gesture that starts inside the shown info window never reaches the map, even
+     * where the window has nothing that consumes touches. The map then gets no taps on the window
+     * either, so its own info window click handling does not see them. Off by default.
+     */
+    var blockMapUnderWindow: Boolean = false
+
+    // True from the ACTION_DOWN of a gesture held by the window until the next ACTION_DOWN.
+    private var gestureOnWindow = false
+
     private var infoWindow: View? = null
     private var marker: Marker? = null
 
@@ -42,6 +54,12 @@
         val marker = marker
         val map = map
         val infoWindow = infoWindow
+        val isGestureStart = ev.actionMasked == MotionEvent.ACTION_DOWN
+        if (isGestureStart) {
+            // Cleared even when no window is shown, so an earlier gesture cannot block this one.
+            gestureOnWindow = false
+        }
+
         if (marker != null && marker.isInfoWindowShown && map != null && infoWindow != null) {
             val point = map.projection.toScreenLocation(marker.position)
 
@@ -56,12 +74,24 @@
                     -point.y.toFloat() + infoWindow.getHeight() + yOffset
             )
 
+            // Decided once per gesture, so a drag keeps its target when it crosses the edge.
+            if (isGestureStart && blockMapUnderWindow) {
+                gestureOnWindow = isInsideWindow(copyEv, infoWindow)
+            }
+
             ret = infoWindow.dispatchTouchEvent(copyEv)
             // The copy is returned to the pool, while the original ev stays unshifted for super.
             copyEv.recycle()
         }
 
-        // When the window does not consume the touch, the map still gets the original event.
-        return ret || super.dispatchTouchEvent(ev)
+        // When the window neither consumes the touch nor holds the gesture, the map still gets
+        // the original event.
+        return ret || gestureOnWindow || super.dispatchTouchEvent(ev)
+    }
+
+    /** Expects an event already shifted into the window's own coordinates. */
+    private fun isInsideWindow(event: MotionEvent, window: View): Boolean {
+        return event.x >= 0 && event.x < window.width &&
+                event.y >= 0 && event.y < window.height
     }
 }
